While a download is running, its row shows only the size and the current speed, for example "100.0MB · 3.00 MB/s". The item already knows its total size, its progress and its speed, yet the user has to work out how long it will take. Active rows should also show an estimate of the time left, such as "20s left", "3m 05s left" or "1h 02m left". Queued, paused, failed and completed rows keep their current text. No estimate appears when the size or speed is unknown or the wait would be absurdly long. Screens that want the old text must be able to turn the estimate off.

When the item reports a speed above zero, the status line is built from the size text and a speed string. The size text is sizeBytes divided by 1048576 with one decimal and "MB". The speed string is speed divided by 1048576 with two decimals and " MB/s". The pieces are joined with the middle dot. Without a speed, queued and paused items get their own wording and every other status shows its raw string.

For a running download the row therefore gives a rate and never a duration. The data for a duration is already at hand in the same block. Those lines read sizeBytes, progress and speed from the item. The progress bar treats progress as a percentage, since it hides itself outside 1 to 99. So the bytes still to come are roughly sizeBytes times (100 − progress) / 100, and dividing by speed gives seconds. This probably assumes sizeBytes is the total size of the download rather than the bytes received so far. The size text is shown as the item's size, so that seems the right reading, but the producer of DownloadItem still has to be checked to confirm it.

I keep the estimate inside the existing hasSpeed branch, because speed is the divisor and that branch already guarantees it is positive. The time-left text goes onto the end of statusText after a middle dot. The join with the size text stays as it is, so the line becomes size, speed, then time left, all with the same separator. This avoids a second Text call or another row child. Adding one would mean another container with its own g0/p(true) pairing and another slot layout. A plain string reuses the existing ScheduleText call and its colour choice.

I show the estimate only when isActive holds, not simply when speed is positive. The existing comment points out that a paused item with a leftover speed still shows "3.00 MB/s". Adding "20s left" to such a row would promise progress that is not happening. The same goes for queued items. Completed and failed items should never get an estimate either. isActive is already false for all four of those states. The comment above isActive says it only controls the pause button, so that comment has to mention the estimate as well.

The arithmetic lives in a small static helper that returns seconds, or -1 when no estimate makes sense. It returns -1 when sizeBytes, speed or progress is out of range: size or speed zero or below, progress below zero or at 100 and above. It also returns -1 when the remaining byte count rounds down to zero. I compute in long integers rather than doubles. The remaining bytes are sizeBytes * (100 - progress) / 100, and the seconds use a ceiling division (remainingBytes + speed - 1) / speed. Doubles are the trap here. (100 − 40) / 100.0 is not exactly 0.6, and taking the ceiling of a product that lands a hair above an integer would turn an exact 20 seconds into 21. The multiplication could only overflow for sizes in the tens of petabytes, which a download row will never see.

Rounding up is deliberate. A download with half a second to go should read "1s left", not "0s left". A row with literally nothing left is about to flip to Completed anyway, so suppressing the estimate there is fine.

I also cap the estimate. At the very start of a transfer, speed can be tiny, and the division then gives days or years. That number is noise, and it would also make the status line long enough to push other text around in the weighted column. Anything above 359999 seconds, which is 99 hours, 59 minutes and 59 seconds, counts as no estimate. At that limit the hour format still reads "99h 59m left", two digits of hours at most.

Formatting is a second helper with three bands. Under 60 seconds it prints "Ns left". Under an hour it prints minutes and zero-padded seconds, "3m 05s left". Otherwise it prints hours and zero-padded minutes, "1h 02m left". It uses String.format with Locale.US, as the size and speed strings already do, so digits and padding do not shift with the device locale. Keeping formatting apart from the calculation lets each be tested on plain numbers without a composer.

For the option, the row gains a boolean field in the same $-prefixed style as the others, and the seven-argument constructor keeps its exact signature. It now delegates to a new eight-argument constructor and passes true. Existing call sites compile unchanged and get the estimate. A screen that wants the old text can use the longer constructor with false. Defaulting to on means the new text appears wherever the old constructor is used. That is intended, because the estimate is the feature being asked for.

A worked example with the present lines: sizeBytes 104857600, progress 40, speed 3145728, status "Downloading". The size text is "100.0MB" and the status line is "100.0MB · 3.00 MB/s". With the new lines, the remaining bytes are 104857600 * 60 / 100 = 62914560. The ceiling division by 3145728 gives exactly 20, so the line reads "100.0MB · 3.00 MB/s · 20s left".

A second example: sizeBytes 5242880, progress 10, speed 1048576. Today this gives "5.0MB · 1.00 MB/s". The remaining bytes are 4718592, which is 4.5 seconds at that speed and rounds up to 5, so the new line is "5.0MB · 1.00 MB/s · 5s left". If the same item were "Paused" with that leftover speed, both the old and new lines give "5.0MB · 1.00 MB/s", because isActive is false. With sizeBytes 0 the size text is empty and the helper returns -1, so the line stays "1.00 MB/s".

Nothing else in the row depends on statusText after the join. The badge check reads statusText earlier, before it is overwritten, so lengthening the string later cannot change the Offline badge. The colour choice and the speed icon read only isFailed, isPaused, isQueued and hasSpeed, and those are untouched. No remembered slot value depends on the new text, since it is recomputed on every pass like the rest of the status string. The Q/m0 patterns for the click handler, thumbnail and buttons therefore need no new inputs. The comment above the status branch has to describe the extra piece, and the class comment should mention it too.

Tests should pin down the helpers directly. remainingSeconds(104857600, 40, 3145728) must be 20, not 21. remainingSeconds(5242880, 10, 1048576) must be 5. Progress 100, size 0, speed 0 and a negative progress must all give -1, and so must any result over 359999. formatRemaining should give "20s left" for 20, "3m 05s left" for 185, "1h 02m left" for 3720 and "99h 59m left" for 359999. At the row level, an active item with speed shows the suffix. A paused or queued item with speed does not, and a row built with the option off never does.

@@ -5,7 +5,9 @@
  * card row holding a thumbnail box with a centred overlay icon and an optional "Offline" badge, a
  * weighted column with the title, status line and progress bar, and then the buttons. Each
  * callback is wrapped in a DownloadItemRowClick or DownloadItemRowAction object kept in a composer
- * slot and rebuilt only when its inputs change.
+ * slot and rebuilt only when its inputs change. While an active item reports a speed, the status
+ * line can also carry an estimate of the time left, computed from the size, progress and speed;
+ * the estimate is on by default and can be turned off through the longer constructor.
  */
 package app.ui;
 
@@ -32,8 +34,22 @@
      * it.
      */
     public final nu1 $scrollState$delegate;
+    /**
+     * Whether the status line of an active item with a known speed ends with the time left.
+     */
+    public final boolean $showTimeRemaining;
+
+    /**
+     * Estimates longer than 99 hours, 59 minutes and 59 seconds are treated as unknown, since
+     * they only appear while the measured speed is still close to zero.
+     */
+    private static final long MAX_ESTIMATE_SECONDS = 359999L;
 
     public DownloadItemRow(List items, Function1 onStart, Function1 onResume, Function1 onRetry, nu1 scrollState, Function1 onPause, Function1 onDelete) {
+        this(items, onStart, onResume, onRetry, scrollState, onPause, onDelete, true);
+    }
+
+    public DownloadItemRow(List items, Function1 onStart, Function1 onResume, Function1 onRetry, nu1 scrollState, Function1 onPause, Function1 onDelete, boolean showTimeRemaining) {
         this.$items = items;
         this.$onStart = onStart;
         this.$onResume = onResume;
@@ -41,6 +57,7 @@
         this.$scrollState$delegate = scrollState;
         this.$onPause = onPause;
         this.$onDelete = onDelete;
+        this.$showTimeRemaining = showTimeRemaining;
     }
 
     @Override
@@ -81,7 +98,7 @@
             boolean isPaused = StringExtensions.u(statusText, "Paused", true);
             boolean isQueued = Border.k(statusText, "Queued");
             // Any status string that none of the four checks accept counts as active, and that
-            // flag later makes the pause button appear.
+            // flag later makes the pause button appear and allows the time-left estimate.
             boolean isActive = (isCompleted || isFailed || isPaused || isQueued) ? false : true;
             Modifier cardBackground = EqualizerUi.withBackground(CoroutineLauncher.x(Colors2.f(Alignment2.a, 1.0f), Dp2.a(10.0f)), CoroutineLauncher.f(4279703579L), CloseUtils.H);
             // The non-short-circuit | makes every g and f check run on each pass, in the same
@@ -258,9 +275,16 @@
             boolean hasSpeed = speed > 0;
             // Speed text wins over the queued text, which wins over the paused text, and any other
             // status keeps its raw string. Example: a speed of 3145728 gives 3.00 MB/s even for a
-            // paused item, so the paused text appears only when speed is zero or below.
+            // paused item, so the paused text appears only when speed is zero or below. An active
+            // item whose time left can be estimated gets it after the speed, so 104857600 bytes at
+            // 40 percent and that speed give 3.00 MB/s · 20s left, unless $showTimeRemaining is
+            // false.
             if (hasSpeed) {
                 statusText = String.format(Locale.US, "%.2f", Arrays.copyOf(new Object[]{Double.valueOf(speed / 1048576.0d)}, 1)) + " MB/s";
+                long etaSeconds = (isActive && this.$showTimeRemaining) ? remainingSeconds(sizeBytes, progress, speed) : -1;
+                if (etaSeconds >= 0) {
+                    statusText = statusText + " \u00b7 " + formatRemaining(etaSeconds);
+                }
             } else if (isQueued) {
                 statusText = "Queued \u00b7 Tap to start next";
             } else if (isPaused) {
@@ -399,4 +423,37 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Seconds still needed for an item of sizeBytes total bytes at the given progress percentage
+     * and speed in bytes per second, rounded up, or -1 when no estimate can be made: the size or
+     * speed is zero or below, progress lies outside 0 to 99, nothing is left, or the result is
+     * above MAX_ESTIMATE_SECONDS. Long arithmetic keeps exact cases exact, so 62914560 bytes left
+     * at 3145728 bytes per second give 20 and not 21.
+     */
+    static long remainingSeconds(long sizeBytes, int progress, long speed) {
+        if (sizeBytes <= 0 || speed <= 0 || progress < 0 || progress >= 100) {
+            return -1;
+        }
+        long remainingBytes = sizeBytes * (100 - progress) / 100;
+        if (remainingBytes <= 0) {
+            return -1;
+        }
+        long seconds = (remainingBytes + speed - 1) / speed;
+        return seconds > MAX_ESTIMATE_SECONDS ? -1 : seconds;
+    }
+
+    /**
+     * Formats a non-negative number of seconds for the status line: 20 gives "20s left", 185
+     * gives "3m 05s left" and 3720 gives "1h 02m left".
+     */
+    static String formatRemaining(long seconds) {
+        if (seconds < 60) {
+            return seconds + "s left";
+        }
+        if (seconds < 3600) {
+            return String.format(Locale.US, "%dm %02ds left", seconds / 60, seconds % 60);
+        }
+        return String.format(Locale.US, "%dh %02dm left", seconds / 3600, (seconds % 3600) / 60);
+    }
 }
